When a manipulator's active parts are dropped other than through clearState, its geometry and its state fall out of step. Deactivating empties the active map but leaves held parts showing their active geometry. Hiding restores plain geometry but leaves the pointers holding their parts, so getActive stays true and a later updateState can still report a held part. Removing a part leaves pointers holding a group that has no geometry holders any more. All three paths should release held parts the same way clearState does: plain geometry shown, no pointer holding, subclass told.

Three paths drop active parts today. Each leaves something behind that clearState would have cleaned up.

_deactivate clears _activeParts and then calls _finishUpdate(-1). Nothing puts the held parts back to plain geometry. A part group that _activatePart switched to holder 1 keeps showing holder 1 after the app deactivates the manipulator. getActive now returns false, so the part looks selected while the manipulator says nothing is selected. clearState cannot repair this afterwards, because it returns early once the map is empty.

setVisible(false) does the reverse. When parts are active it calls _build, which puts holder 0 back into every registered part group, but it leaves _activeParts alone. Take pointer 0 holding part group gA and hide the manipulator. The map still reads {0: gA}, getActive() is true, and the subclass is never told. Say the app shows the manipulator again and sends updateState for pointer 0 with a selection that picks nothing. The final containsKey check returns true, because the entry survived the hide, and the loop's "already was selected" branch switches gA back to its active holder. A hidden manipulator should not quietly keep a pointer's grip across hide and show.

_removePart removes the name from partsByName and the group's holder list from partNodes, but any pointer entry in _activeParts that points at that group survives. After that, getActive is wrong. A later clearState for that pointer calls _activatePart on a group with no holders. _findPart returns null for an unknown group, and _activatePart then adds that null as the group's only child.

Behind all three is one missing operation: releasing parts. clearState already releases correctly. It removes the pointer's entry and restores the plain holder only when no other pointer still holds the same part. I want a single place that does this, with the same rule, used by every path.

I plan two private helpers. releasePart takes a group and shows its plain holder. It does so only when the group is non-null, is still a registered part (a key in partNodes), and is not held by any remaining pointer. The registration check matters because putActivePart is protected and lets a subclass store any group. An unregistered group has no holders, and _activatePart would add null to it. releaseAllParts returns false when the map is empty. Otherwise it copies the map's values into an ArrayList, clears the map, and calls releasePart on each copied group, then returns true. The copy is required because the map's values view is live, and the map is cleared before the loop runs. If two pointers held the same part, the group appears twice in the copy and gets the plain holder twice. That is harmless, since _activatePart removes all children before adding the holder.

With those helpers, _deactivate calls releaseAllParts and then _finishUpdate(-1). The ordering its comment promises still holds: the map is empty when the subclass is told. _finishUpdate(-1) still runs even when nothing was active, as it does now, so subclasses that rely on that notification see no difference. For the earlier example, gA now shows holder 0 after deactivation instead of holder 1.

In setVisible, the block that runs when hiding with active parts now calls releaseAllParts, then _build, then _finishUpdate(-1). I keep _build because it also restores parts no pointer held. Dropping it would change what a hidden manipulator shows for those parts. The release adds the two missing effects: an empty map and a notification. I use -1 because hiding releases every pointer at once, just like deactivation, and -1 is already the value that marks that case. Otherwise the subclass would get an arbitrary pointer number, or one call per pointer in hash order. With the earlier example, hiding now leaves the map empty and getActive() false, and _finishUpdate(-1) runs at hide time. A later clearState(0) returns at its early exit. After showing again, updateState for pointer 0 with nothing picked returns false and leaves gA on its plain holder. Hiding with nothing active behaves exactly as before: no _build call and no notification. The pickable attribute and the _geometryGroup visibility lines are unchanged.

In _removePart, after the holders are dropped, I walk the entry set of _activeParts with an iterator and remove every entry whose value is the removed group. Then I call _finishUpdate once for each such pointer, with its own id. Here I notify per pointer instead of with -1, because the manipulator as a whole is not deactivated. Only those pointers lost their part, and other pointers may still hold theirs. The notifications come after the iteration finishes, so a subclass that touches the map from _finishUpdate cannot break the iterator. I do not restore any geometry on the removed group: its holders are gone, and whatever it shows is now the caller's business, as it is today. For example, pointer 2 holds gB and pointer 0 holds gA, and the subclass calls _removePart("B"). Today the map stays {0: gA, 2: gB}. Afterwards it is {0: gA}, _finishUpdate(2) runs once, and a later clearState(2) removes nothing and only notifies, with nothing attempting to give gB a null child.

Entry iteration needs java.util.Map, so I add that import. I considered collecting keys with a plain loop over keySet and then removing them. The iterator with iter.remove does it in one pass without a second lookup, and Iterator is already imported.

clearState now calls releasePart on the group it removed, in place of its inline check. For registered parts the behavior is identical: a null result or a part still held by another pointer is left as is, otherwise the plain holder is shown. The only difference is that an unregistered group a subclass slipped in through putActivePart is no longer handed to _activatePart. The early return on an empty map and the unconditional _finishUpdate(pointerIndex) stay as they are.

I considered making hiding simply call _deactivate. But _deactivate is protected and non-final, so a subclass may override it with extra work meant only for an app-driven deactivation. Calling the private helper directly keeps hide semantics independent of that. I also considered releasing parts when updateState sees a disabled manipulator. That would release other pointers' parts in response to one pointer's event, which is a different decision, so I leave that branch alone.

Tests should pin down several cases. After updateState activates a part and _deactivate runs, the part group's only child is holder 0, getActive() is false, and _finishUpdate(-1) was received once. After setVisible(false) with an active part, getActive() is false, _finishUpdate(-1) was received, and a subsequent updateState with an empty selection after setVisible(true) returns false. setVisible(false) with nothing active sends no notification. After _removePart on a held part, only that pointer's entry is gone, _finishUpdate ran with that pointer's id, and other pointers' parts remain active. A part shared by two pointers must stay on its active holder when only one of them is released through clearState.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for all manipulators. Their geometry is made visible using a SceneNode provided to the
@@ -183,10 +184,39 @@
    * When an app deactivates the interactor, it must deactivante and synchronize.
    */
   protected void _deactivate() {
-    // The map is emptied before the subclass is told, so _finishUpdate sees no active parts. The
-    // value -1 marks deactivation rather than a pointer.
+    // Held parts go back to their plain geometry and the map is emptied before the subclass is
+    // told, so _finishUpdate sees no active parts. The value -1 marks deactivation rather than a
+    // pointer.
+    releaseAllParts();
+    _finishUpdate(-1);
+  }
+
+  /**
+   * Show the plain holder of a part that no pointer holds any more. A group that is not a registered
+   * part is left as it is, since it has no holders to show.
+   */
+  private void releasePart(GroupSceneNode part) {
+    if (part != null && partNodes.containsKey(part) && !_activeParts.containsValue(part)) {
+      _activatePart(part, false);
+    }
+  }
+
+  /**
+   * Release every part held by any pointer. Each held part shows its plain holder again and the
+   * active map is left empty. The subclass is not told; callers do that.
+   * @return true if any pointer held a part.
+   */
+  private boolean releaseAllParts() {
+    if (_activeParts.size() == 0) {
+      return false;
+    }
+    // Copied because the map is emptied before the parts are restored, and the values view is live.
+    ArrayList<GroupSceneNode> held = new ArrayList<GroupSceneNode>(_activeParts.values());
     _activeParts.clear();
-    _finishUpdate(-1);
+    for (GroupSceneNode part : held) {
+      releasePart(part);
+    }
+    return true;
   }
 
   /**
@@ -303,6 +333,20 @@
       if (children != null) {
         children.clear();
       }
+      // A pointer must not keep holding a part that no longer exists. Each pointer that held it is
+      // dropped from the active map, and the subclass is told once per such pointer afterwards.
+      ArrayList<Integer> released = new ArrayList<Integer>();
+      Iterator<Map.Entry<Integer, GroupSceneNode>> iter = _activeParts.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<Integer, GroupSceneNode> entry = iter.next();
+        if (entry.getValue() == group) {
+          released.add(entry.getKey());
+          iter.remove();
+        }
+      }
+      for (Integer pointer : released) {
+        _finishUpdate(pointer.intValue());
+      }
     }
   }
 
@@ -391,9 +435,8 @@
     HashMap<Integer, GroupSceneNode> hash = _activeParts;
 
     GroupSceneNode acting = hash.remove(pointerIndex);
-    if (acting != null && !hash.containsValue(acting)) {
-      _activatePart(acting, false);
-    }
+    // The part goes back to its plain geometry only when no other pointer still holds it.
+    releasePart(acting);
     // Runs even when this pointer held no part, as long as some part was active.
     _finishUpdate(pointerIndex);
   }
@@ -627,10 +670,12 @@
     this.visible = visible;
     _geometryGroup.setVisible(this.visible);
     if (!this.visible) {
-      if (_activeParts.size() > 0) {
-        // With parts active while hiding, each part's plain holder is added back to its part
-        // group.
+      if (releaseAllParts()) {
+        // Hiding releases every held part, so no pointer keeps a part across hide and show. Every
+        // part's plain holder is then added back to its part group, and the subclass is told with
+        // -1 as on deactivation.
         _build();
+        _finishUpdate(-1);
       }
     }
 
